Both panes lose their place as the user moves through the folder tree. Going back a level applies the left list scroll from the last click, even if that click was in a different folder, and the right pane's scroll is never recorded, so a reload forgets it. In long libraries people must find their spot again after every back press, refresh or return to the screen. Each level should come back where it was left in both panes, and reloading the same level should stay put. Opening a folder should bring its row into view on the left. A newly picked folder still starts at the top.

The navigation level here is a StateData object holding three things: the checked left row, the left folder id and the right folder id. Scroll is not part of it. The only scroll the fragment remembers is the pair mIndex and mTop, which are fields of the fragment itself and are written in one place, the left click listener. Nothing at all records where the right pane is.

That single pair is the cause of the trouble on the left. When a folder is opened from the right pane, onRightItemClick pushes the current StateData and builds a new one, but mIndex and mTop keep the value from the level just left. The next rebuild of the left list then uses an offset that was measured in another folder. On the way back, onBackPressed pops the old state and calls refresh(false), and again the pair holds whatever the last left click put there, on whichever level that happened.

Concrete values make it plain. Say folder A is on the left and the user clicks a row while row 12 is first with its top at -30, so mIndex is 12 and mTop is -30. The right pane shows B, and the user opens C, at index 3 of B. Under the present lines the left pane now lists B but is still positioned with 12 and -30, though the row that matters is 3. If the user then clicks a left row in B while B is at its very top, the pair becomes 0 and 0, and pressing back brings A up at its first row instead of row 12.

With the new lines, the pushed state for A carries leftIndex 12 and leftTop -30, and the new level starts with mIndex 3 and mTop 0, so the row for C is in view. A click in B may change the pair freely, because onBackPressed copies 12 and -30 back from the popped state before the panes reload. A therefore reappears where it was.

The right pane needs the same treatment. Suppose its first visible row is 7 with a top of -45 when C is opened. Today those numbers are simply lost, since refreshRight empties the pane and sets a fresh adapter when the answer arrives. Now they go into rightIndex and rightTop of the pushed state, and once the contents have loaded after a back press the pane is moved to row 7 at -45.

I keep mIndex and mTop as the live left position instead of moving them wholesale into StateData. They are not private, so another class in the package could be reading them, and keeping them means the code that consumes them needs no change. The level only takes a copy at the moment it is pushed and gives it back when it is popped.

The next question is when to measure. Saving only on an item click would go stale: the user could click, scroll elsewhere and then refresh, and would be thrown back to the old spot. Measuring at the start of refresh itself is more honest, because refresh is the call that reloads whatever level is on screen. It covers the refresh menu item, and any other caller that reaches the fragment through that method benefits in the same way.

Navigation must not measure inside that path, though. After a pop, mCurrentStateData is already the outer level while the views still show the inner one, so measuring then would overwrite the saved position with the wrong folder's scroll. The same applies just after a push. For that reason the two navigation methods load through reloadPanes, which does what refresh does today, and refresh becomes the measuring step followed by reloadPanes. Its signature stays as it is.

A pane that is loading or empty has no rows to measure. If refresh runs twice in quick succession, the second call finds no first child, and writing zeros at that point would destroy the good value from the first call. So saveScrollPositions touches a pane's numbers only when there is a row at child index 0. The left click handler shares this helper, which also replaces its older habit of writing a top of 0 when no child exists.

There is a small trap in the offset. setSelectionFromTop counts from below the list's top padding, whereas getTop on a child counts from the edge of the view. Feeding one straight into the other shifts the list by the padding each time, and that would become noticeable once every refresh measures and restores. Subtracting getListPaddingTop makes the round trip exact, and with no padding it yields the same -30 as before.

The right side has two views, a grid and a list, and a row number in one means nothing in the other. I record which of them was visible together with the position, and on restoring I apply it only if that same view is visible again. If the display mode changes between the two moments, the pane starts at the top. I read visibility and not Common.sNavigationMode while measuring, because the mode may already have been switched by the time refresh is called. A hidden view can also hold on to old children, hence the explicit visibility check beside the child check.

Choosing another folder on the left has to start at the top, so the listener clears rightIndex and rightTop when it sets rightFolderId. A level opened from the right gets a new StateData, whose ints are 0 anyway. When both numbers are 0 the restore step does nothing, which leaves a freshly opened folder exactly as the adapter presents it.

Restoring happens in the success callback of refreshRight, after the check that drops late answers for a folder the user has moved away from and after setRightListAdapter. A failed load leaves the saved numbers alone, so a later refresh that succeeds can still use them. If the folder has shrunk, or the grid has a different number of rows after a rotation, the saved row may lie past the end or point at slightly different items; the list view copes with an out-of-range row itself, and landing near the old spot is good enough.

A test should pin the level bookkeeping first: measure A at 12 and -30, open the folder at index 3, expect 3 and 0, click around, go back and expect 12 and -30 again. Next, the right pane should return to row 7 at -45 after back and after a refresh, and should be at the top after another left folder is picked. Two refreshes in a row, with the second fired before any answer, should keep the position. Finally, switching between grid and list before a refresh should leave the right pane at its first row.

@@ -73,8 +73,8 @@
      */
     private Stack<StateData> mStack = new Stack<StateData>();
     /**
-     * Replaced by a new object on each forward step, but the left click listener and the left load
-     * callback edit it in place.
+     * Replaced by a new object on each forward step, but the left click listener, the left load
+     * callback and saveScrollPositions edit it in place.
      */
     private StateData mCurrentStateData;
     private Activity mActivity;
@@ -84,14 +84,14 @@
     private ExpandableListView mVideoGridView;
 
     /**
-     * First visible row of the left list, saved on each left click so the scroll position survives
-     * the adapter rebuild.
+     * First visible row of the left list on the current level, saved by saveScrollPositions so the
+     * scroll position survives the adapter rebuild.
      */
     int mIndex;
 
     /**
-     * Pixel offset of that first row. For example, row 12 with its top at -30 gives
-     * setSelectionFromTop(12, -30) on the next rebuild.
+     * Pixel offset of that first row, counted from below the list's top padding. For example, row
+     * 12 with its top at -30 gives setSelectionFromTop(12, -30) on the next rebuild.
      */
     int mTop;
 
@@ -103,6 +103,20 @@
         int leftSelectionPos;
         String leftFolderId;
         String rightFolderId;
+
+        /**
+         * Copy of mIndex and mTop, taken when this level is pushed and put back when it is popped.
+         */
+        int leftIndex;
+        int leftTop;
+
+        /**
+         * First visible row of the right pane and its pixel offset. The row number only fits the
+         * view it was measured in, so rightInGrid tells whether that was the grid or the list.
+         */
+        int rightIndex;
+        int rightTop;
+        boolean rightInGrid;
     }
 
     /**
@@ -134,9 +148,7 @@
     private AdapterView.OnItemClickListener mMetaDataListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
             mCurrentStateData.leftSelectionPos = pos;
-            mIndex = mLeftListView.getFirstVisiblePosition();
-            View v = mLeftListView.getChildAt(0);
-            mTop = (v == null) ? 0 : v.getTop();
+            saveScrollPositions();
             BaseAdapter adapter = ((BaseAdapter)parent.getAdapter());
             FolderContentVo.FolderContent folderContent = (FolderContentVo.FolderContent) adapter.getItem(pos);
 
@@ -144,6 +156,9 @@
             // and opens its info page.
             if (folderContent.getType().equals("folder")) {
                 mCurrentStateData.rightFolderId = folderContent.getId();
+                // A newly picked folder starts at its top.
+                mCurrentStateData.rightIndex = 0;
+                mCurrentStateData.rightTop = 0;
                 refreshRight(false);
             } else {
                 showVideoInfoPage(folderContent);
@@ -411,6 +426,10 @@
                     }
                 }
             }
+            // The scroll of both panes is stored while the views still show this level.
+            saveScrollPositions();
+            mCurrentStateData.leftIndex = mIndex;
+            mCurrentStateData.leftTop = mTop;
             // The current object itself is pushed; since mCurrentStateData is then replaced, later
             // edits go to the new level and onBackPressed restores this one as it was.
             mStack.push(mCurrentStateData);
@@ -419,8 +438,11 @@
             stateData.leftFolderId = mCurrentStateData.rightFolderId;
             stateData.rightFolderId = childFolderId;
             mCurrentStateData = stateData;
+            // The left pane now lists another folder, so it is scrolled to the opened row.
+            mIndex = leftPos;
+            mTop = 0;
             // Both panes change folder, so both are reloaded.
-            refresh(false);
+            reloadPanes(false);
         } else {
             showVideoInfoPage(folderContent);
         }
@@ -530,21 +552,69 @@
     public boolean onBackPressed() {
         if (!mStack.empty()) {
             mCurrentStateData = mStack.pop();
-            refresh(false);
+            mIndex = mCurrentStateData.leftIndex;
+            mTop = mCurrentStateData.leftTop;
+            // Not refresh: the views still show the level being left, so they must not be measured.
+            reloadPanes(false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reloads the current level and keeps both panes at their present scroll positions.
+     */
+    @Override
+    public void refresh(boolean needRemoveAndRequest) {
+        saveScrollPositions();
+        reloadPanes(needRemoveAndRequest);
     }
 
     /**
      * The left pane loads first. refreshRight does nothing while no right folder is set; in that
      * case the left result chooses one.
      */
-    @Override
-    public void refresh(boolean needRemoveAndRequest) {
+    private void reloadPanes(boolean needRemoveAndRequest) {
         refreshLeft(needRemoveAndRequest);
         refreshRight(needRemoveAndRequest);
+    }
+
+    /**
+     * Records where both panes are scrolled on the current level. A pane without rows, because it
+     * is loading or empty, keeps the position recorded before.
+     */
+    private void saveScrollPositions() {
+        View leftRow = mLeftListView.getChildAt(0);
+        if (leftRow != null) {
+            mIndex = mLeftListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mTop = leftRow.getTop() - mLeftListView.getListPaddingTop();
+        }
+
+        // The visible view is asked, not the navigation mode, which may already have changed.
+        boolean inGrid = mVideoGridView.getVisibility() == View.VISIBLE;
+        ExpandableListView videoView = inGrid ? mVideoGridView : mVideoListView;
+        View rightRow = videoView.getChildAt(0);
+        if (rightRow != null && videoView.getVisibility() == View.VISIBLE) {
+            mCurrentStateData.rightIndex = videoView.getFirstVisiblePosition();
+            mCurrentStateData.rightTop = rightRow.getTop() - videoView.getListPaddingTop();
+            mCurrentStateData.rightInGrid = inGrid;
+        }
+    }
+
+    /**
+     * Scrolls the right pane to the position recorded for the current level. It stays at the top
+     * if nothing was recorded or if the position belongs to the view that is now hidden.
+     */
+    private void restoreRightScroll() {
+        if (mCurrentStateData.rightIndex == 0 && mCurrentStateData.rightTop == 0)
+            return;
+
+        ExpandableListView videoView = mCurrentStateData.rightInGrid ? mVideoGridView : mVideoListView;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.setSelectionFromTop(mCurrentStateData.rightIndex, mCurrentStateData.rightTop);
+        }
     }
 
     /**
@@ -625,6 +695,7 @@
                 if (!TextUtils.equals(rightFolderId, mCurrentStateData.rightFolderId)) return;
                 mRightFolderContents = folderContentVo.getData();
                 setRightListAdapter();
+                restoreRightScroll();
             }
 
             @Override
